The login screen always opens in the mode that its view model starts with, so a screen that wants the user to log in with a verification code can only open it and leave the user to tap the label. Let whoever opens the login screen ask for code login or password login as the starting mode. Opening it without such a request must work as it does today. The mode the user has switched to must also survive the system recreating the screen, and must not fall back to the one first asked for.

At present bindViews assigns the view model to the binding and calls showLoginType once, so the first mode on screen is whatever loginType holds at that moment. Nothing in bindViews looks at the intent. The only place here that changes the mode is the click listener on tvLoginLabel, which flips loginType and redraws. A caller that already knows the user should log in with a code therefore has no way to say so.

The natural channel for such a request is an intent extra, because the activity is opened by its route and an extra needs no change to the view model. I make it a boolean, EXTRA_CODE_LOGIN, where true means code login and false means password login. I prefer that to passing a LOGIN_TYPE value through the intent: a caller could then send a value that matches neither mode, and the view model's constants would become part of what callers depend on. The extra's name is public in the companion object, while the key for saved state stays private.

Absence has to mean something different from false. The program's tests open this screen through its route with no options, and they have to keep getting what they get now. So bindViews checks hasExtra first, and only then reads the value. Without the extra it calls showLoginType exactly as before and leaves loginType untouched. Reading the extra with a default of false would quietly force password login on every existing caller, whatever the view model starts with.

An extra alone would introduce a new fault. The intent stays attached to the activity when the system recreates it, for example on rotation, and bindViews probably runs again from the base class's onCreate. Suppose the screen is opened with the extra set to true, the user taps the label to get password login, and the device is rotated. The view model survives rotation with LOGIN_TYPE_PASSWORD, but bindViews would apply the extra again and put the user back in code login.

I solve that with the instance state. onSaveInstanceState stores whether loginType is LOGIN_TYPE_CODE, and onRestoreInstanceState applies the stored value after calling super. Android calls onRestoreInstanceState after onCreate and onStart, so the stored mode has the last word over the extra. In the rotation example the saved boolean is false, bindViews briefly selects code login, and the restore step selects password login again before the user can interact. Another option is to apply the extra only when there is no saved state, but bindViews receives no Bundle, so that would mean overriding onCreate and depending more closely on the order in which the base class does its work.

Saving the mode also covers process death, which the view model does not survive by itself. Today, a user who has switched to the mode that is not the default and returns after the process was killed gets a new view model with its starting value. With the saved boolean, that user returns to the mode they left. The restore step checks containsKey, so a Bundle without the key leaves the mode as bindViews set it.

Three places now set a mode and then redraw: the extra, the restored state and the label click. I put that pair into selectLoginType, so that no path can change loginType and forget showLoginType. The click listener passes the result of comparing loginType with LOGIN_TYPE_PASSWORD, which keeps its current rule: from LOGIN_TYPE_PASSWORD it goes to LOGIN_TYPE_CODE, and from anything else it goes to LOGIN_TYPE_PASSWORD. The comment at the top of the class describes how the mode is chosen and redrawn, so it has to describe the new paths too.

One case still has to be checked. If the activity is declared with a launch mode that reuses an existing instance, a second request arrives through onNewIntent, and this change does not act on it. I leave that alone, because switching the mode under a user who may already be typing is a separate decision.

Tests should pin down four things. With the extra set to true the password field is gone at start, and with false it is shown. With no extra, loginType keeps the view model's own value. After opening with true, tapping the label and recreating the activity, the screen is still in password login. Finally, two taps on the label bring back the mode it started from.

@@ -1,12 +1,15 @@
 /*
  * Login screen that switches between password login and verification-code login. The current mode
- * lives in the view model's loginType. The label click flips it and calls showLoginType to redraw
- * the fields, and bindViews also calls showLoginType once so the starting mode is shown. The eye
+ * lives in the view model's loginType. A caller may choose the starting mode with EXTRA_CODE_LOGIN;
+ * without it the view model's own value is shown. selectLoginType changes the mode and calls
+ * showLoginType to redraw the fields, and the label click uses it to flip the mode. The mode is
+ * kept in the saved instance state, so a recreated screen shows what the user last chose. The eye
  * checkbox toggles password masking, and the register link forwards whatever phone number has been
  * typed so far.
  */
 package com.veltenia.pro.hospital.ui.user.login
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
@@ -25,6 +28,13 @@
 @AndroidEntryPoint(BaseActivity::class)
 class LoginActivity : Hilt_LoginActivity() {
 
+    companion object {
+        // Optional boolean extra: true opens the screen in code mode, false in password mode.
+        const val EXTRA_CODE_LOGIN = "extra_code_login"
+
+        private const val STATE_CODE_LOGIN = "state_code_login"
+    }
+
     private val _binding: ActivityLoginBinding by binding()
     private val _viewModel: LoginViewModel by viewModels()
 
@@ -34,17 +44,17 @@
 
     override fun bindViews() {
         _binding.viewModel = _viewModel
-        showLoginType()
+        // A missing extra is not the same as false: it leaves the view model's own mode in place.
+        if (intent.hasExtra(EXTRA_CODE_LOGIN)) {
+            selectLoginType(isCodeType = intent.getBooleanExtra(EXTRA_CODE_LOGIN, false))
+        } else {
+            showLoginType()
+        }
     }
 
     override fun doBusiness() {
         _binding.tvLoginLabel.setOnClick {
-            _viewModel.loginType = if (_viewModel.loginType == LoginViewModel.LOGIN_TYPE_PASSWORD) {
-                LoginViewModel.LOGIN_TYPE_CODE
-            } else {
-                LoginViewModel.LOGIN_TYPE_PASSWORD
-            }
-            showLoginType()
+            selectLoginType(isCodeType = _viewModel.loginType == LoginViewModel.LOGIN_TYPE_PASSWORD)
         }
         _binding.cbShowOrHide.setOnCheckedChangeListener { _, isChecked ->
             _binding.etPassword.transformationMethod = if (isChecked) {
@@ -61,6 +71,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_LOGIN, _viewModel.loginType == LoginViewModel.LOGIN_TYPE_CODE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen still has the extra in its intent, so the saved mode is applied last
+        // and wins over it.
+        if (savedInstanceState.containsKey(STATE_CODE_LOGIN)) {
+            selectLoginType(isCodeType = savedInstanceState.getBoolean(STATE_CODE_LOGIN))
+        }
+    }
+
+    private fun selectLoginType(isCodeType: Boolean) {
+        _viewModel.loginType = if (isCodeType) {
+            LoginViewModel.LOGIN_TYPE_CODE
+        } else {
+            LoginViewModel.LOGIN_TYPE_PASSWORD
+        }
+        showLoginType()
+    }
+
     private fun showLoginType() {
         // In code mode the password field, its visibility toggle and its underline are hidden, and
         // the label text offers the other mode.
